The voice-over start page offers Cantonese and Mandarin narration, but every voice-over line in the Traditional Chinese strings is written in colloquial Cantonese (喺, 嘅, 依家, 黎緊). Mandarin users therefore get Cantonese phrasing read to them, which sounds wrong and is hard to follow. Lookups with a context are supported, but the context table is never filled, so nothing can tell the two apart. Mandarin users should get a complete Mandarin voice-over script when the lookup passes the context "mandarin". All other lookups, and all on-screen labels, must return exactly what they return today.

Today the class keeps two static maps. `defaultMessages` is keyed by the `EkycPromptKey` constant, and the constructor fills it. `contextMessages` is keyed by the key's `toString()`, a bar, and the context string. `getAdaptedDisplay` builds that composite key and prefers a context entry over the default. Nothing ever writes to `contextMessages`, though, and its own field comment says so: every lookup falls through to the defaults, whatever context is passed. The context mechanism exists but carries no data.

The text itself shows why that matters. `UI_VO_START_PAGE_CANTONESE` (粵語) and `UI_VO_START_PAGE_MANDARIN` (普通話) are both offered as voice-over languages. Yet the voice-over lines use Cantonese colloquial script: 喺申請嘅第一部份, 依家會幫您自拍, 黎緊要影3個唔同角度, 張眼移到圈入面. A Mandarin narrator fed those strings either reads Cantonese grammar in Mandarin or stumbles over characters such as 喺 and 嘅, which have no natural Mandarin reading in this sense. The on-screen labels are already written in standard written Chinese and need no variant. Only the spoken script is affected.

The natural home for a Mandarin script is the context table the class already has. A caller that knows the narration language passes it as the context. Mandarin lines are stored under `KEY|mandarin`, and anything else keeps falling through to the Cantonese defaults. This needs no new public method and no change to `EnumDisplayAdapter`. Existing callers pass whatever context they pass today and get the same text, as long as it isn't "mandarin". I'll expose the context value as a public constant `MANDARIN_CONTEXT` so callers don't retype the literal. The task still names the string, because that is what a caller has to pass.

I considered a separate adapter class for Mandarin. The registry adds adapters by instance, and `getName` returns "zh-Hant". Mandarin narration is still Traditional script, though, so a second "zh-Hant" adapter would be ambiguous and would duplicate all the labels. A context entry per voice line is the smaller and more honest model: same language tag, different spoken register.

The composite key format is currently built inline in `getAdaptedDisplay`. If I write Mandarin entries with a hand-built string elsewhere, the two formats can drift apart, and a Mandarin lookup would then quietly fall back to Cantonese without any error. So I'll pull the format into a private static `contextKey(EkycPromptKey, String)` that returns `key.toString() + "|" + context`. `getAdaptedDisplay` and a small `putMandarin(key, text)` helper will both use it. The concatenation stays identical, so a null context still becomes the text "null" and simply misses. The comment about null contexts moves to point at the helper.

I'm writing out every non-empty voice line in Mandarin, including ones whose Cantonese wording would also read acceptably, such as 請確保有充足光線 or 照片上有反光. A complete Mandarin script is easier for a reviewer to read top to bottom. It also means a later rewording of a Cantonese default cannot silently leak into the Mandarin narration. The exceptions are the keys whose default is an empty string: `VOICE_OVER_INTRO_E`, `VOICE_OVER_INTRO_2_C` and `VOICE_OVER_PROCESS_DONE_D`. They get no Mandarin entry and fall through to the default, exactly as they do now.

Where the Mandarin lines go matters for maintenance. I'll place each Mandarin block right after the Cantonese group it mirrors: start and card type together, the 2003 intro, the 2018 intro, the capture confirmations, the selfie intro, liveness, process done, and the previews and detections together. A translator then sees both versions side by side, and a new Cantonese line is visibly missing its partner. Because the start lines and the card-type line sit two lines apart, one block serves both. The preview and detection groups are handled the same way.

Population happens in the constructor, like the defaults. That keeps the existing lifecycle: the static initializer creates both maps before any constructor runs, and the constructor fills them. Repeated construction puts identical values again, which changes nothing. Like the defaults, it will overwrite any entry that outside code set for these composite keys. The constructor's doc comment currently speaks only of "the shared map", so it has to mention both maps now. The class header and the `contextMessages` field comment also become false, because the field comment says nothing in the class adds entries. Both need mending.

Here is a concrete example. `getAdaptedDisplay(VOICE_OVER_INTRO_2_A, "mandarin")` forms the key `VOICE_OVER_INTRO_2_A|mandarin` (assuming `toString()` is the constant's name, which is probably the case). Under the present code `contextMessages` is empty, so the result is the default 依家會幫您自拍. Under the new code the context entry exists and the result is 現在會為您自拍. Similarly, `VOICE_OVER_LIVENESS_INTO_CIRCLE` with "mandarin" moves from 張眼移到圈入面 to 請把眼睛移到圓圈內.

A second example shows what must not change. `getAdaptedDisplay(UI_BTN_PROCEED, "mandarin")` finds no context entry, because only voice-over keys get Mandarin lines, and returns 繼續 as before. `getAdaptedDisplay(VOICE_OVER_INTRO_2_A, null)` forms `VOICE_OVER_INTRO_2_A|null`, misses, and returns the Cantonese default, also as before. Any context other than exactly "mandarin" behaves the same way. The match is a plain `containsKey` on the string, so it is case-sensitive, and "Mandarin" with a capital letter will not match. That is why the public constant is worth having.

There are edge cases in the content as well as the lookup. The Cantonese defaults use the variant 身分証 in several voice lines. For Mandarin I'm using 身分證 and keeping 身份證 where the Cantonese line already has it. That only affects spoken output, and no on-screen label changes. The Mandarin intro lines keep the same split into A, B, C and so on, so a caller that plays the pieces in sequence gets the same number of non-empty segments as before. The exception is the empty trailing segments, which stay empty through the fallback.

I'm keeping the raw `HashMap` types that the file already uses and not introducing generics. Changing the field types would alter public static fields that other code may read. The new constant is a plain `public static final String`, and the helpers are private, so no name that other code relies on changes. The registry's `new ZhHantStrings()` compiles and behaves as before, and it now also fills the context table.

A test should pin a few things. Every `VOICE_OVER_` key with a non-empty default has a non-null, non-empty Mandarin entry reachable through `getAdaptedDisplay(key, MANDARIN_CONTEXT)`. The empty-default keys return "" under that context. Every `UI_` key returns the same string with "mandarin" as with null. A null context and an unknown context still return the defaults. Constructing the class twice leaves both maps at the same sizes.

One assumption remains to be checked. The voice-over player probably passes the selected narration language as the context, or can be made to do so. The strings side is ready once this lands, but the wiring at the call site still has to be checked. Until then, callers keep getting the Cantonese script they get today.

@@ -1,7 +1,8 @@
 /*
  * Supplies Traditional Chinese text for each EkycPromptKey through the EnumDisplayAdapter
  * interface, covering both voice-over lines and on-screen labels. The static initializer creates
- * two shared maps, and the constructor fills the default map. getAdaptedDisplay reads from both
+ * two shared maps, and the constructor fills the default map with the Cantonese voice-over script
+ * and the labels, and the context map with a Mandarin voice-over script. getAdaptedDisplay reads from both
  * maps, checking the context map first. Because the maps are static, every instance shares one
  * table, and lookups return text only after some instance has been constructed.
  */
@@ -19,27 +20,43 @@
 	 */
 	public static HashMap defaultMessages;
 	/**
-	 * Keyed by strings made of the key text, a bar, then the context. Nothing in this class adds
-	 * entries, so here every lookup falls through to the defaults.
+	 * Keyed by strings made of the key text, a bar, then the context. The constructor adds a
+	 * Mandarin line for each non-empty voice-over key under MANDARIN_CONTEXT; every other lookup
+	 * falls through to the defaults.
 	 */
 	public static HashMap contextMessages;
+
+	/**
+	 * Context for callers narrating in Mandarin. The default voice-over lines are written in
+	 * Cantonese, which reads poorly when spoken as Mandarin.
+	 */
+	public static final String MANDARIN_CONTEXT = "mandarin";
 	
 	// A context-specific entry ("KEY|context") wins over the default text for the key.
 	@Override
 	public final String getAdaptedDisplay(Enum key, String context) {
 		// Any enum other than EkycPromptKey makes this cast throw ClassCastException.
 		final EkycPromptKey promptKey = (EkycPromptKey) key;
-		// String concatenation turns a null context into the text null, so a null context still
-		// forms a key (toString() followed by |null) rather than failing.
-		final String cacheKey = promptKey.toString() + "|" + context;
+		// The concatenation in contextKey turns a null context into the text null, so a null
+		// context still forms a key (toString() followed by |null) rather than failing.
+		final String cacheKey = contextKey(promptKey, context);
 		// Example: for UI_BTN_PROCEED with no matching context entry, the default map gives 繼續. A
 		// key with no default entry yields null, and a non-String value in either map would fail
 		// the cast.
 		return (String) (contextMessages.containsKey(cacheKey) ? contextMessages.get(cacheKey) : defaultMessages.get(promptKey));
 	}
 	
-	/**
-	 * Each construction puts the same keys and texts into the shared map again. HashMap.put
+	// The single place that forms context keys, so stored entries and lookups cannot drift apart.
+	private static String contextKey(EkycPromptKey key, String context) {
+		return key.toString() + "|" + context;
+	}
+
+	private static void putMandarin(EkycPromptKey key, String text) {
+		contextMessages.put(contextKey(key, MANDARIN_CONTEXT), text);
+	}
+
+	/**
+	 * Each construction puts the same keys and texts into both shared maps again. HashMap.put
 	 * replaces existing values, so repeated construction changes nothing, but it does overwrite
 	 * any entry other code set for these keys.
 	 */
@@ -54,11 +71,24 @@
 		
 		messages.put(EkycPromptKey.VOICE_OVER_CARD_TYPE, "依家選擇你持有既香港的身分證版本");
 
+		// Mandarin voice-over lines sit after the Cantonese group they mirror. Keys whose default
+		// is empty get no Mandarin entry and fall through to the default.
+		putMandarin(EkycPromptKey.VOICE_OVER_START_A, "在申請的第一部份");
+		putMandarin(EkycPromptKey.VOICE_OVER_START_B, "需要拍攝身分證和自拍");
+		putMandarin(EkycPromptKey.VOICE_OVER_START_C, "而我們可以為您");
+		putMandarin(EkycPromptKey.VOICE_OVER_START_D, "提供聲音導航");
+		putMandarin(EkycPromptKey.VOICE_OVER_CARD_TYPE, "現在請選擇你持有的香港身分證版本");
+
 		messages.put(EkycPromptKey.VOICE_OVER_INTRO_A, "準備好你既香港智能身份證");
 		messages.put(EkycPromptKey.VOICE_OVER_INTRO_B, "黎緊要影3個唔同角度");
 		messages.put(EkycPromptKey.VOICE_OVER_INTRO_C, "請確保有充足光線");
 		messages.put(EkycPromptKey.VOICE_OVER_INTRO_D, "同身份證影像上無陰影或者反光");
 		messages.put(EkycPromptKey.VOICE_OVER_INTRO_E, "");
+
+		putMandarin(EkycPromptKey.VOICE_OVER_INTRO_A, "請準備好你的香港智能身份證");
+		putMandarin(EkycPromptKey.VOICE_OVER_INTRO_B, "接下來要拍攝3個不同角度");
+		putMandarin(EkycPromptKey.VOICE_OVER_INTRO_C, "請確保有充足光線");
+		putMandarin(EkycPromptKey.VOICE_OVER_INTRO_D, "以及身份證影像上沒有陰影或反光");
 
 		messages.put(EkycPromptKey.VOICE_OVER_INTRO_2018_A, "準備好你既香港新智能身份證");
 		messages.put(EkycPromptKey.VOICE_OVER_INTRO_2018_B, "黎緊要影身份證既正面同背面");
@@ -67,24 +97,46 @@
 		messages.put(EkycPromptKey.VOICE_OVER_INTRO_2018_E, "確保有充足光線");
 		messages.put(EkycPromptKey.VOICE_OVER_INTRO_2018_F, "同身份證影像上無陰影或者反光");
 
+		putMandarin(EkycPromptKey.VOICE_OVER_INTRO_2018_A, "請準備好你的香港新智能身份證");
+		putMandarin(EkycPromptKey.VOICE_OVER_INTRO_2018_B, "接下來要拍攝身份證的正面和背面");
+		putMandarin(EkycPromptKey.VOICE_OVER_INTRO_2018_C, "將會使用手機的閃光燈");
+		putMandarin(EkycPromptKey.VOICE_OVER_INTRO_2018_D, "請將身份證放於白色表面上");
+		putMandarin(EkycPromptKey.VOICE_OVER_INTRO_2018_E, "確保有充足光線");
+		putMandarin(EkycPromptKey.VOICE_OVER_INTRO_2018_F, "以及身份證影像上沒有陰影或反光");
+
 
 		messages.put(EkycPromptKey.VOICE_OVER_FIRST_CAPTURE, "第一張成功");
 		messages.put(EkycPromptKey.VOICE_OVER_SECOND_CAPTURE, "第二張成功");
 		messages.put(EkycPromptKey.VOICE_OVER_LAST_CAPTURE, "最後一張成功");
 
+		putMandarin(EkycPromptKey.VOICE_OVER_FIRST_CAPTURE, "第一張拍攝成功");
+		putMandarin(EkycPromptKey.VOICE_OVER_SECOND_CAPTURE, "第二張拍攝成功");
+		putMandarin(EkycPromptKey.VOICE_OVER_LAST_CAPTURE, "最後一張拍攝成功");
+
 		messages.put(EkycPromptKey.VOICE_OVER_INTRO_2_A, "依家會幫您自拍");
 		messages.put(EkycPromptKey.VOICE_OVER_INTRO_2_B, "需按指示眨两次眼");
 		messages.put(EkycPromptKey.VOICE_OVER_INTRO_2_C, "");
+
+		putMandarin(EkycPromptKey.VOICE_OVER_INTRO_2_A, "現在會為您自拍");
+		putMandarin(EkycPromptKey.VOICE_OVER_INTRO_2_B, "請按指示眨兩次眼");
 		
 		messages.put(EkycPromptKey.VOICE_OVER_LIVENESS_INTO_CIRCLE, "張眼移到圈入面");
 		messages.put(EkycPromptKey.VOICE_OVER_LIVENESS_BLINK, "請眨眼");
 		messages.put(EkycPromptKey.VOICE_OVER_LIVENESS_BLINK_AGAIN, "再眨眼");
+
+		putMandarin(EkycPromptKey.VOICE_OVER_LIVENESS_INTO_CIRCLE, "請把眼睛移到圓圈內");
+		putMandarin(EkycPromptKey.VOICE_OVER_LIVENESS_BLINK, "請眨眼");
+		putMandarin(EkycPromptKey.VOICE_OVER_LIVENESS_BLINK_AGAIN, "請再眨眼");
 		
 		messages.put(EkycPromptKey.VOICE_OVER_PROCESS_DONE_A, "第一部份已經完成");
 		messages.put(EkycPromptKey.VOICE_OVER_PROCESS_DONE_B, "依家跟住指示填埋其他資料");
 		messages.put(EkycPromptKey.VOICE_OVER_PROCESS_DONE_C, "好快就可以完成申請");
 		messages.put(EkycPromptKey.VOICE_OVER_PROCESS_DONE_D, "");
 
+		putMandarin(EkycPromptKey.VOICE_OVER_PROCESS_DONE_A, "第一部份已經完成");
+		putMandarin(EkycPromptKey.VOICE_OVER_PROCESS_DONE_B, "現在請按照指示填寫其他資料");
+		putMandarin(EkycPromptKey.VOICE_OVER_PROCESS_DONE_C, "很快就可以完成申請");
+
 		messages.put(EkycPromptKey.VOICE_OVER_PREVIEW_ID_CARD_A, "拍攝身分証成功");
 		messages.put(EkycPromptKey.VOICE_OVER_PREVIEW_ID_CARD_B, "請確認於3個不同拍攝角度的身分証影像");
 
@@ -93,6 +145,13 @@
 
 		messages.put(EkycPromptKey.VOICE_OVER_DETECT_REFLECTION, "照片上有反光");
 		messages.put(EkycPromptKey.VOICE_OVER_DETECT_SHADOW, "照片上有陰影");
+
+		putMandarin(EkycPromptKey.VOICE_OVER_PREVIEW_ID_CARD_A, "拍攝身分證成功");
+		putMandarin(EkycPromptKey.VOICE_OVER_PREVIEW_ID_CARD_B, "請確認於3個不同拍攝角度的身分證影像");
+		putMandarin(EkycPromptKey.VOICE_OVER_PREVIEW_ID_CARD_2018_A, "拍攝身分證成功");
+		putMandarin(EkycPromptKey.VOICE_OVER_PREVIEW_ID_CARD_2018_B, "請確認身分證照片");
+		putMandarin(EkycPromptKey.VOICE_OVER_DETECT_REFLECTION, "照片上有反光");
+		putMandarin(EkycPromptKey.VOICE_OVER_DETECT_SHADOW, "照片上有陰影");
 
 
 		// Some keys share text: UI_BTN_PROCEED and UI_BTN_NEXT both give 繼續, and UI_BTN_BACK and
